Focus rectangles are handed between views in the wrong coordinate space. When a view is scrolled, the rectangle reported for its focus is shifted by the scroll amount, so Compose is told focus sits somewhere it does not. When a group passes a focus hint on to a child found by a search from that hint, the child receives the rectangle in the group's coordinates instead of its own. Either way, directional focus moving between Compose and scrolled or nested Views can land on the wrong item. Both rectangles should describe the same place on screen as the focused area.

Two functions in this class deal with rectangles, and each treats a rectangle as if it were in a coordinate space it is not in. Directional focus depends on those rectangles being accurate, because FocusFinder and the Compose focus search both choose the next target by comparing geometry. A rectangle shifted by even a few dozen pixels can make a neighbour look nearer or farther than it really is.

getRectRelativeTo takes the window position of self and of root, subtracts the two, and adds the left and top of self's focused rect. The window positions from getLocationInWindow mark where each view's bounds begin. getFocusedRect, though, reports in the view's own coordinate system, and for a plain view that is its drawing rect, which starts at the current scroll offset and not at zero. For any view that is scrolled, the sum therefore counts the scroll once where it should not count it at all, because the rect's origin has moved with the content. Take self at window x 100, root at x 40, scrolled horizontally by 30, with a focused rect whose left is 35. The visible focused area starts 5 pixels inside self, so relative to root it sits at 65. The present lines give 60 + 35 = 95. An unscrolled view has a scroll offset of zero, so it gives the same answer as before.

The fix in this spot is to take self.getScrollX() and getScrollY() off the rect's left and top before combining them with the window offset. Width and height are not affected, because scrolling moves a rect without resizing it, so the right and bottom still come from adding rect.width() and rect.height() to the corrected corner. The inline example comment has to change too. As it stands it describes an unscrolled view with a left of 5, and I want it to show the scroll being taken out: 100 minus 40, plus 35 minus 30, gives 65.

I do not touch root's scroll. The result is measured from root's top-left corner as it appears in the window. The Compose side that probably consumes this rect lays out in bounds coordinates and does not use View scrolling. Adding root's scroll would move the rect into root's content space, which is a different thing.

The second problem is in the rect branch of requestFocusFrom. Here self is a ViewGroup that is neither focused itself nor a Compose host. The rect goes to FocusFinder.findNextFocusFromRect(group, rect, startDir), and that treats it as a starting point in the group's own coordinate system. That is the same convention View.requestFocus(direction, rect) uses for its hint, so calling the search with the caller's rect is right. The mistake is what happens next: the found view, next, is asked to requestFocus(startDir, rect) with that same rect. By the View contract, the hint must be in next's coordinate system, not the group's. For a child placed at top 200 inside the group, a hint at group y 210 means y 10 to that child, but the present lines pass 210. A nested group that uses the hint to pick among its own children, as this class does one level up, then searches from a point well below where focus really came from.

To move the rect down, ViewGroup.offsetRectIntoDescendantCoords is the tool the platform already provides. It walks from the group down to the descendant and applies each level's position and, probably, each level's scroll. That matches how FocusFinder itself maps descendant rects up into the root, so the two directions stay consistent. It is better than adding up getLeft and getTop by hand: that would miss the scroll of the levels in between and duplicate logic the platform already owns.

That method mutates the rect it is given, and the rect here belongs to the caller. If the request on next fails, the caller may still need the original. So the translation works on a fresh Rect copied from the original. The fallback group.requestFocus(startDir, rect) then receives the rect unchanged, which is already correct because the rect is in the group's space. I will put the copy and the translation in a small private helper next to requestFocusFrom. That keeps the branch readable and gives the rule one home with its own comment.

One edge case needs a guard. FocusFinder collects candidates through addFocusables on the group. A focusable group can list itself among them, so next can be the group itself. The group is not its own descendant, and the offset walk would then probably climb past it and throw instead of returning. When next is the group, the helper returns the unmoved copy. That is the right value anyway, since no translation is needed.

The other branches stay as they are. The non-ViewGroup branch, the focusable-group branch and the AndroidComposeView branch all pass the rect to the very view it was meant for, so no translation applies. The final branch has no rect at all and calls next.requestFocus(startDir) with no hint. Its search starts from group.findFocus() or from null, and FocusFinder derives the focused rect itself in that case. The direction mapping functions have nothing to do with coordinates and do not change.

The javadoc of requestFocusFrom should now state the contract it relies on: the rect is read in self's own coordinate system, the caller's rect is never modified, and any view found below self gets its hint converted into its own coordinates. The class header describes getRectRelativeTo as finding a rectangle "in another view's coordinates". That is loose enough that it allowed this mistake, so I will reword it to say the rectangle is the visible focused area measured from the other view's top-left corner, and that each view gets its hint in its own coordinates. The warning about the shared LOCATION and FOCUS_RECT buffers is unaffected and stays word for word. The helper allocates its own Rect, so it adds no new shared state.

A caller will notice two things. getRectRelativeTo returns different values only for a scrolled self: the corner moves back by the scroll amount, and the size stays the same. In requestFocusFrom, a child found from a rect now receives a translated hint, while every other path passes the same arguments as before. No return value rules change. The function still returns whatever the chosen requestFocus call returns, and the order of attempts is the same.

Tests should pin down both halves. For getRectRelativeTo, one view is placed inside a root, scrolled with scrollTo, and checked against the 100/40/30/35 case: the result's left must be 65 and its width must equal the focused rect's width, with an unscrolled case returning the old value. For requestFocusFrom, a group holds a focusable child offset inside it; the child records the rect it receives. The test calls requestFocusFrom with a direction and a group-space rect and asserts that the child saw the rect shifted by its position, and that the caller's Rect instance still holds its original values afterwards. A third case makes the group itself the only focusable candidate and checks that the call completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges Compose focus handling and Android View focus. It maps between View focus constants and
- * direction codes 1 to 6, finds a view's focused rectangle in another view's coordinates, and asks
- * a view or one of its children to take focus. LOCATION and FOCUS_RECT are static buffers reused
+ * direction codes 1 to 6, finds a view's visible focused rectangle measured from another view's
+ * top-left corner, and asks a view or one of its children to take focus, giving each view its
+ * rect hint in that view's own coordinates. LOCATION and FOCUS_RECT are static buffers reused
  * by every call, so calls must not overlap across threads.
  */
 package unnamed;
@@ -28,12 +29,18 @@
         int rootX = LOCATION[0];
         int rootY = LOCATION[1];
 
+        // getFocusedRect reports the rect in self's scrolled content coordinates, while
+        // getLocationInWindow reports where self's bounds start, so self's scroll offset is taken
+        // out before the two are combined.
         Rect rect = FOCUS_RECT;
         self.getFocusedRect(rect);
+        int left = rect.left - self.getScrollX();
+        int top = rect.top - self.getScrollY();
 
-        // Example: self at window x 100, root at x 40 and a focused rect left of 5 give x = 65.
-        float x = (startX - rootX) + rect.left;
-        float y = (startY - rootY) + rect.top;
+        // Example: self at window x 100 scrolled by 30, root at x 40 and a focused rect left of
+        // 35 give x = 65.
+        float x = (startX - rootX) + left;
+        float y = (startY - rootY) + top;
         return new androidx.compose.ui.geometry.Rect(
             x,
             y,
@@ -45,7 +52,8 @@
     /**
      * Without a direction, this uses plain requestFocus. Otherwise it tries, in order, the view
      * itself, a Compose host, a FocusFinder search from the rect, and a search from the group's
-     * current focus.
+     * current focus. The rect, when given, is read in self's own coordinate system and is never
+     * changed; a view found below self receives a copy moved into that view's coordinates.
      */
     public static final boolean requestFocusFrom(View self, Integer startDir, Rect rect) {
         if (startDir == null) {
@@ -67,10 +75,12 @@
             return ((AndroidComposeView) self).requestFocus(startDir, rect);
         }
         if (rect != null) {
-            // If nothing is found from the rect, the group itself is asked to take focus.
+            // The rect is in the group's coordinate system, which is where FocusFinder searches,
+            // but the view it finds expects its hint in its own coordinates. If nothing is found
+            // from the rect, the group itself is asked to take focus with the rect unchanged.
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, startDir);
             if (next != null) {
-                return next.requestFocus(startDir, rect);
+                return next.requestFocus(startDir, toDescendantRect(group, next, rect));
             }
             return group.requestFocus(startDir, rect);
         }
@@ -82,6 +92,19 @@
             return next.requestFocus(startDir);
         }
         return self.requestFocus(startDir);
+    }
+
+    /**
+     * Returns a copy of rect, given in group's coordinate system, moved into the coordinate system
+     * of descendant. The caller's rect is left as it is, since it may still be needed after a
+     * failed request. When the search hands back the group itself, the copy is not moved.
+     */
+    private static Rect toDescendantRect(ViewGroup group, View descendant, Rect rect) {
+        Rect result = new Rect(rect);
+        if (descendant != group) {
+            group.offsetRectIntoDescendantCoords(descendant, result);
+        }
+        return result;
     }
 
     /**
